The range check in MdOldbNumber.setValue crams the null-value test, both null-limit tests and two comparisons in opposite directions into one condition. Each side of the range repeats the same "limit set and crossed" logic. It should read as one symmetric rule, with the same accepted and rejected values.

Today setValue rejects a value when it is non-null and either min is set and compare(value, min) < 0, or max is set and compare(value, max) > 0. The private compare helper only wraps Double.compare on the two doubleValue() results. The null handling is spread across three separate checks inside one condition: one for value, one per limit. The two sides of the range use opposite comparison signs. It works, but it is hard to read, and the lower and upper bounds say the same thing in two shapes.

Both sides really ask one question: is one number strictly greater than the other, when both are set? Below min is the same as min exceeding the value, and above max is the value exceeding max. I want to replace compare with a single exceeds(first, second) helper. It returns false when either argument is null and otherwise tests Double.compare(...) > 0. The condition then becomes exceeds(min, value) || exceeds(value, max). This reads like the range it guards and keeps every null rule in one place. I prefer this to a separate checkLimits method that throws, because the exception and its message would stay in setValue anyway. Keeping compare and adding null checks around it would keep the duplication.

The swap is safe because Double.compare is a total order: compare(min, value) > 0 holds exactly when compare(value, min) < 0, and this includes NaN, which Double.compare treats as the greatest value. A null value passes, as before, because both helper calls return false, so super.setValue(null) is still reached. Callers that pass open limits, such as the metadata built with null min and max, still reach super.setValue unchanged. compare is private and has no other users, so removing it breaks nothing outside. The exception text is untouched.

With min 0 and max 20, the value 20.0 gives exceeds(0, 20.0) false and exceeds(20.0, 20) false, so it passes, as it does now. The value 20.5 gives exceeds(20.5, 20) true and throws "Value 20.5 is outside the range [0, 20]", the same as today. A test should pin down these two cases, plus -1 against min 0, a null value, and a null min with any value.

@@ -54,7 +54,7 @@
      */
     @Override
     public void setValue(T value) throws CiiConfigDataLimitsException {
-        if (value != null && ((min != null && compare(value, min) < 0) || (max != null && compare(value, max) > 0))) {
+        if (exceeds(min, value) || exceeds(value, max)) {
             throw new CiiConfigDataLimitsException("Value " + value + " is outside the range [" + min + ", " + max + "]");
         }
         super.setValue(value);
@@ -71,8 +71,15 @@
         this.defaultValue = this.castToRightType(this.defaultValue);
     }
 
-    private static int compare(Object value, Object limit) {
-        return Double.compare(((Number) value).doubleValue(), ((Number) limit).doubleValue());
+    /**
+     * True when both numbers are set and the first is greater than the second. An unset limit
+     * or an unset value never exceeds or is exceeded, so an open side of the range always passes.
+     */
+    private static boolean exceeds(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) > 0;
     }
 
     @SuppressWarnings("unchecked")
